The document model tests only build arrays of plain values: the `tags` array holds strings, and every object in the sample sits directly under the root. Arrays whose elements are embedded objects are never tested, though the builder, path resolution, reindexing, deep copy and diff marking all have to handle them. A bug in how `items.1.name` is nested, renumbered after a removal, copied or marked would go unnoticed. The sample document should include an array of objects, and each area the suite already covers should also check it.

The suite centres on one helper, `sample()`. It feeds four flat fields through `PathTreeBuilder` with `ArrayMode.EXACT` and the Mongo flag on: `_id`, `address.city`, `tags.0` and `tags.2`. That yields one object node (`address`) and one array node (`tags`) whose gap at index 1 becomes a NULL element. Every later test works on that shape. Every array element the suite ever touches is a leaf, either a string or the filler NULL.

This leaves a clear hole. Real documents, especially Mongo ones, are full of keys like `items.0.name`, where an array index is followed by more path segments. For such a key the builder has to make the array element itself an object and hang named children off it. Paths then run through a numeric segment in the middle. `reindex` has to rewrite the paths of grandchildren, not just of the element. `deepCopy` has to copy nested structure below an array. `markStatus` has to push a status down through an array into the fields of its elements. None of these routes is exercised today. The existing `tags` checks stop one level below the array.

I want the sample to carry such an array, so every test that calls `sample()` picks it up. I append three flat fields after the tags: `items.0.name` = "pen", `items.0.qty` = 2 as `NUMBER_INT`, and `items.1.name` = "ink". Indexes 0 and 1 are contiguous, so under `EXACT` detection this should give a two-element array with no NULL filler. The second element deliberately has no `qty`, so the elements are uneven, which is the normal case in schemaless data. Adding fields to the sample leaves the existing assertions alone. They look up `address`, `tags` and `_id` by name and never count the root's children. The header comment describes what `sample` builds, so it gets a sentence about the new array.

A new test reads the built structure. The test takes `items` from the root as an `ArrayNode` and expects `size()` to be 2. It casts `items.get(0)` to `DocumentArray`, the same type the suite already uses for the `address` object. Through `getChild("name")` and `getChild("qty")` it reads "pen" and 2. By analogy with the existing `tags.get(2).getEnclosingArray()` check, the object element's enclosing array should be `items`. Going through the root, `resolvePathString("items.1.name")` should give a field whose value is "ink", whose `getPath()` is "items.1.name" and whose root is the document. This is the check that a numeric segment in the middle of a path is kept. Finally, `items.1.qty` must resolve to null: the builder must not copy the shape of element 0 onto element 1.

Key validation has the same weak spot. The present test shows that in Mongo mode "a" next to "a.b" is refused, because a key cannot be both a value and a parent, while "a.b" next to "a.c" passes. The same rule should hold one level down, with an array index as the parent: "items.0" next to "items.0.name" must throw `KeyNameException`. The exact set of keys the sample uses must pass. I place both checks before the Mongo-off case so that block stays last and unchanged.

Editing is where nested paths are most likely to drift. In `addRenameAndRemoveFields`, after the existing tags block, I take element 0 of `items` as a `DocumentArray` and add a `note` child. It should join the same root, and `getPreviousSibling` of `note` should be `qty`, since `qty` is the last child the builder put there. Renaming `name` to `label` inside that element should move "pen" to `items.0.label`, and `items.0.name` should stop resolving. This mirrors the `zip`/`postcode` check for `address`, but through an array index.

The strongest check is the renumbering. Today the test removes index 0 from `[a, null, c]`, calls `reindex`, and sees "c" at `tags.1`. That shows the element's own path changes. It does not show that paths below an element change too. With objects in the array, I remove element 0 of `items` and call `reindex`. Before that, "ink" lives at `items.1.name`. Afterwards `getValueAt("items.0.name")` must give "ink", `items.1.name` must resolve to null, and the field's own `getPath()` must read "items.0.name". If `reindex` renamed only the element and left cached child paths alone, the last check would fail even if lookup by walking names happened to work. That is why I assert on `getPath()` as well as on lookup.

`deepCopyIsIndependent` gets the same treatment for arrays. The test already removes `city` from the copy and confirms the original keeps it. For the array, I take the copy's `items` as an `ArrayNode`, remove element 0 and reindex. The copy then shows "ink" at `items.0.name`. The original must still hold "pen" at `items.0.name` and have two elements. The copied array must also not be the same object as the original's, checked with `assertNotSame`. The suite does not import `assertNotSame` yet, so the import list gains it in alphabetical order, between `assertEquals` and `assertNull`.

Diff marking gets its own test rather than more lines in the existing one. The existing method leaves `city` in a differing state, and mixing two scenarios there would blur what breaks. In the new method I mark `items` as `SOURCE_ONLY_SOURCE_SIDE` and expect `items.1.name` to report that mode. That means the status went through the array and through the object element to a leaf. `getTopSameMode` on that leaf should return `items`, the highest node in the run; the root keeps `IDENTICAL`. `tags` is a sibling of `items` and should also stay `IDENTICAL`, which shows the marking did not spread sideways. Then I set `items.1.name` to `DIFFERING_SOURCE_SIDE`. As with `city`, that leaf now has no top of the same mode, so `getTopSameMode` gives null. `items.0.name` is in the other element and was untouched, so it should still report `items` as its top. That pins down that breaking the run in one element does not affect its sibling.

I considered testing other `ArrayMode` values or the Mongo-off builder on the same keys. The suite only references `ArrayMode.EXACT`, and I would be guessing at constants and behaviour the tests do not yet rely on. Objects inside arrays are the gap that follows from the code already under test, so I keep to that.

I also considered a separate sample helper just for the array case. That would keep existing tests untouched, but it would mean `deepCopy`, editing and diffing each need their own setup, and the two documents would drift apart. One richer sample keeps the suite's current pattern: one fixture, many views of it.

Several expectations rest on behaviour I infer rather than read. The array elements are probably `DocumentArray` instances, because that is the object-node type the suite already casts to. `getEnclosingArray` on an element probably returns its array, as it does for `tags`. An unknown path probably resolves to null, as removed paths already do in these tests. `addChild` probably appends after the last existing child, as the `zip`-after-`city` check suggests. If any of these turns out differently, the test will fail, and the model's contract needs settling anyway.

No existing check is loosened or dropped. The tags assertions, the address edits and the current diff test stay as they are. The document simply gains an array of objects, and every area gains a check that goes through an array index into named fields.

@@ -2,11 +2,13 @@
  * Covers the document tree model: PathTreeBuilder turns flat dotted keys into nested objects and
  * arrays, and the tests then read, edit, copy and mark that tree. sample builds one document with
  * EXACT array detection. There, keys tags.0 and tags.2 make a three-element array whose gap at
- * index 1 is filled with a NULL element.
+ * index 1 is filled with a NULL element, and keys items.0.name, items.0.qty and items.1.name make a
+ * two-element array whose elements are embedded objects of uneven shape.
  */
 package app.utils.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,7 +44,10 @@
                 new DocumentField("_id", FieldType.NUMBER_INT, 7),
                 new DocumentField("address.city", FieldType.STRING, "Oslo"),
                 new DocumentField("tags.0", FieldType.STRING, "a"),
-                new DocumentField("tags.2", FieldType.STRING, "c"));
+                new DocumentField("tags.2", FieldType.STRING, "c"),
+                new DocumentField("items.0.name", FieldType.STRING, "pen"),
+                new DocumentField("items.0.qty", FieldType.NUMBER_INT, 2),
+                new DocumentField("items.1.name", FieldType.STRING, "ink"));
         Document2 doc = new PathTreeBuilder(options(ArrayMode.EXACT, true)).buildDocument(flat);
         doc.setNodeName("_id");
         return doc;
@@ -66,6 +71,26 @@
     }
 
     @Test
+    void dottedKeysInsideArraysBecomeObjectElements() {
+        Document2 doc = sample();
+
+        ArrayNode items = (ArrayNode) doc.getChild("items");
+        assertEquals(2, items.size());
+        DocumentArray first = (DocumentArray) items.get(0);
+        assertEquals("pen", first.getChild("name").getValue());
+        assertEquals(2, first.getChild("qty").getValue());
+        assertSame(items, first.getEnclosingArray());
+
+        // The numeric segment stays in the middle of the path of a field inside an element.
+        DocumentField ink = doc.resolvePathString("items.1.name");
+        assertEquals("ink", ink.getValue());
+        assertEquals("items.1.name", ink.getPath());
+        assertSame(doc, ink.getRoot());
+        // The second element only has name; the shape of the first is not copied onto it.
+        assertNull(doc.resolvePathString("items.1.qty"));
+    }
+
+    @Test
     void invalidKeysAreRefused() {
         PathTreeBuilder builder = new PathTreeBuilder(options(ArrayMode.EXACT, true));
         // Traced: "a" cannot be both a value and the parent of "a.b", and a key starting with $ is
@@ -73,6 +98,10 @@
         assertThrows(KeyNameException.class, () -> builder.validateKeys(Arrays.asList("a", "a.b")));
         assertThrows(KeyNameException.class, () -> builder.validateKeys(Arrays.asList("$x")));
         builder.validateKeys(Arrays.asList("a.b", "a.c"));
+        // The same rule holds below an array index: an element cannot be both a value and an object.
+        assertThrows(KeyNameException.class,
+                () -> builder.validateKeys(Arrays.asList("items.0", "items.0.name")));
+        builder.validateKeys(Arrays.asList("items.0.name", "items.0.qty", "items.1.name"));
         // With the Mongo flag off, "a" beside "a.0" is refused as well.
         assertThrows(KeyNameException.class,
                 () -> new PathTreeBuilder(options(ArrayMode.EXACT, false)).validateKeys(Arrays.asList("a", "a.0")));
@@ -104,6 +133,24 @@
         tags.removeElement(0);
         tags.reindex();
         assertEquals("c", doc.getValueAt("tags.1"));
+
+        ArrayNode items = (ArrayNode) doc.getChild("items");
+        DocumentArray first = (DocumentArray) items.get(0);
+        first.addChild(new DocumentField("note", FieldType.STRING, "x"));
+        assertSame(doc, first.getChild("note").getRoot());
+        assertSame(first.getChild("qty"), first.getPreviousSibling(first.getChild("note")));
+
+        first.getChild("name").setName("label");
+        assertEquals("pen", doc.getValueAt("items.0.label"));
+        assertNull(doc.resolvePathString("items.0.name"));
+
+        // Reindexing also rewrites the paths of fields inside the elements: "ink" moves from
+        // items.1.name to items.0.name.
+        items.removeElement(0);
+        items.reindex();
+        assertEquals("ink", doc.getValueAt("items.0.name"));
+        assertNull(doc.resolvePathString("items.1.name"));
+        assertEquals("items.0.name", doc.resolvePathString("items.0.name").getPath());
     }
 
     @Test
@@ -116,6 +163,15 @@
         // the copy as their root.
         assertEquals("Oslo", doc.getValueAt("address.city"));
         assertSame(copy, copy.resolvePathString("tags.0").getRoot());
+
+        // Removing an object element from the copy leaves the original array and its elements alone.
+        ArrayNode copiedItems = (ArrayNode) copy.getChild("items");
+        copiedItems.removeElement(0);
+        copiedItems.reindex();
+        assertEquals("ink", copy.getValueAt("items.0.name"));
+        assertEquals("pen", doc.getValueAt("items.0.name"));
+        assertEquals(2, ((ArrayNode) doc.getChild("items")).size());
+        assertNotSame(doc.getChild("items"), copiedItems);
     }
 
     @Test
@@ -135,4 +191,24 @@
         city.setDiffStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
         assertNull(city.getTopSameMode());
     }
+
+    @Test
+    void diffStatusReachesFieldsInsideArrayElements() {
+        Document2 doc = sample();
+        DocumentField items = doc.getChild("items");
+        DocumentField inkName = doc.resolvePathString("items.1.name");
+
+        // Marking the array reaches the fields of its object elements, and the array is their top;
+        // the sibling tags array and the root keep IDENTICAL.
+        items.markStatus(DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
+        assertEquals(DiffStatus.SOURCE_ONLY_SOURCE_SIDE, inkName.getMatchMode());
+        assertSame(items, inkName.getTopSameMode());
+        assertEquals(DiffStatus.IDENTICAL, doc.getChild("tags").getMatchMode());
+        assertEquals(DiffStatus.IDENTICAL, doc.getMatchMode());
+
+        // Breaking the run in one element leaves the other element's fields pointing at the array.
+        inkName.setDiffStatus(DiffStatus.DIFFERING_SOURCE_SIDE);
+        assertNull(inkName.getTopSameMode());
+        assertSame(items, doc.resolvePathString("items.0.name").getTopSameMode());
+    }
 }
